When a video is opened by a path whose letter case differs from the listed one, such as /v/b.mp4 for /v/B.mp4, the current position is not updated, so playback can start on the wrong item of the list. The listed file should be selected in that case too. A path that matches exactly must still win, and a path matching nothing must leave the position alone.

After the parsed files are sorted by number, the loop walks queryTask.sourceInfo.cloudFiles and compares queryTask.path with each getFilePath() using equals. The first hit puts its index in sourceInfo.flags and breaks out. If nothing is equal, flags silently keeps whatever it held before. The main-looper step then passes the same sourceInfo on to dispatchLoadMediaSource, so a stale position probably means that a neighbouring video opens instead of the requested one.

The cause is that equals treats a difference in case as a completely different file. Take a sorted list holding /v/a.mp4 at 0 and /v/B.mp4 at 1, a requested path of /v/b.mp4, and flags at 0 beforehand. Today neither entry is equal, so flags stays 0 and points at a.mp4. With the fallback, the entry at 1 matches when case is ignored, nothing matches exactly, and flags becomes 1.

Simply swapping equals for equalsIgnoreCase in the loop would be shorter, but it would break lists that hold two names differing only in case. With /v/Clip.mp4 at 0 and /v/clip.mp4 at 1, a request for /v/clip.mp4 gives 1 today, while the swapped comparison would stop at 0. So the search has to prefer an exact match wherever it sits. I do that in one pass: an exact match returns at once, and the first case-insensitive match is only remembered and used if the pass ends without an exact one. For this list the result stays 1. Comparing only file names would be looser still and could pick a file of the same name from another folder, so I keep the whole path. I also prefer equalsIgnoreCase to lowercasing both strings, because it does not depend on the device locale.

The search now has two outcomes to weigh, so I move it into a small private method that returns an index, or -1 when nothing fits. The calling code writes flags only for an index of 0 or more, which keeps the rule that an unmatched path leaves the earlier value in place. Null entries in the list are still skipped. A file whose getFilePath() is null matches neither comparison, since both equals and equalsIgnoreCase return false for a null argument. The comment about flags keeping its value stays beside the assignment, and the matching order is described on the method.

Tests should pin down four cases: an exact match alone, a match that differs only in case, a case variant placed before the exact path, and a path absent from the list with flags preset to a non-zero value. If several entries differ from the request only in case and none is exact, the first in sorted order is taken, which is worth asserting as well. A null entry ahead of the match should not shift the index, because positions are counted over the whole list.

@@ -54,17 +54,10 @@
         queryTask.sourceInfo.cloudFiles = SortUtils.sortByFileNumber(cloudFiles);
 
         //设置当前索引
-        for (int i = 0; i < queryTask.sourceInfo.cloudFiles.size(); i++) {
-            CloudFile cloudFile = queryTask.sourceInfo.cloudFiles.get(i);
-            if (cloudFile == null) {
-                continue;
-            }
-            // The first CloudFile whose file path equals the queried path sets flags; if none
-            // matches, flags keeps its earlier value.
-            if (queryTask.path.equals(cloudFile.getFilePath())) {
-                queryTask.sourceInfo.flags = i;
-                break;
-            }
+        // If no file matches the queried path, flags keeps its earlier value.
+        int pathIndex = findPathIndex(queryTask.sourceInfo.cloudFiles, queryTask.path);
+        if (pathIndex >= 0) {
+            queryTask.sourceInfo.flags = pathIndex;
         }
 
         // The Handler is bound to the main looper so that dispatch, and the player start that
@@ -73,4 +66,25 @@
         OpenMediaRunnable openTask = new OpenMediaRunnable(this);
         handler.post(openTask);
     }
+
+    /**
+     * Returns the index of the first file whose path equals the given path. Without an exact
+     * match, the first path that differs only in case is used; -1 means that nothing matches.
+     */
+    private static int findPathIndex(List<CloudFile> files, String path) {
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i < files.size(); i++) {
+            CloudFile cloudFile = files.get(i);
+            if (cloudFile == null) {
+                continue;
+            }
+            if (path.equals(cloudFile.getFilePath())) {
+                return i;
+            }
+            if (ignoreCaseIndex < 0 && path.equalsIgnoreCase(cloudFile.getFilePath())) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return ignoreCaseIndex;
+    }
 }
